ChainPlacementBlock fixes the margin between the scope and the second reference's c anchor by variant: 16, 8, 8, 12, or 16 for the default. A screen that wants an existing arrangement with a different margin there has to add another variant that repeats a whole body. Let callers state that margin as a whole number when they construct the block, for every variant that links to that anchor. Variant 1 has no such link, so a non-zero margin for it should be refused with an IllegalArgumentException rather than silently ignored. Existing three-argument construction must behave exactly as it does today.

The block takes two references and a variant, and the variant decides everything else, including the number that goes with otherReference.c. Case 0 passes 16 when it ties scope.f to that anchor. Cases 2 and 3 pass 8 as the fifth argument of s1.a_2.a, case 4 passes 12, and the default passes 16. These are literals inside the bodies, so whoever constructs the block has no say in them. I read them as margins; the file does not use that word, but it is probably what they are.

The cost shows most clearly in case 4 and the default. The present comment says they differ only in that fifth argument, 12 versus 16, and in whether g is also linked to scope.c.f. So a spacing choice is mixed into the choice of arrangement. Anyone who likes case 4 but wants 20 before the second reference must write a seventh body that copies case 4 with one number changed. Separating the number from the variant removes that pressure.

I want the number to become a value held by the block, named otherMargin, with a second constructor that accepts it. The present three-argument constructor stays and looks up the margin its variant has always used. Callers depend on that form: EpisodeSheetContent constructs variant 5 and SearchResultContent constructs variant 4, both with three arguments. They keep compiling, and they keep getting 16 and 12 respectively.

The obvious alternative is to keep the literals in the bodies and store a marker such as -1 meaning that nothing was chosen. Each body would then have to test the marker, which means five conditionals, and one integer would become impossible to ask for. Resolving the default once, at construction, leaves each body with a plain read of a field. It also puts the five numbers next to each other in one small switch, where they are easier to compare than when they are spread over the bodies.

The type should be int. Case 1 passes 0.0f to s1.a_2.a where the other cases pass whole numbers, so that method probably takes floats there. For k4.B_2.s in case 0, though, the lines give me only the whole number 16 to go on. An int variable is accepted wherever those int literals are accepted today, while a float might not be. The limitation is that fractional margins cannot be requested, which matches the whole numbers used for this link now. The trailing arguments, 4 in case 0 and 48 in the others, stay untouched because they already accompany an explicit number.

Case 1 is the odd one out. It places the scope between reference.c and scope.c.e and touches the second reference only through its f anchor, with a 2. There is no link to otherReference.c for a margin to act on. Quietly dropping a caller's value would be confusing, and redirecting it to the f link would give the same parameter a different meaning in one variant. So the new constructor throws IllegalArgumentException when variant 1 comes with a non-zero margin. Zero passes, which also lets the three-argument constructor delegate for variant 1 with no special path. The body of case 1 itself needs only a comment saying why it does not read the field.

Take variant 2 as an example. Today its call is always made with 12 and 8, followed by 48. Constructed with three arguments it still holds 8, so the call receives the same values. Constructed with a margin of 20, the call receives 12, 20 and 48, and the e link to ref.d stays as it is. For variant 5 the lookup falls to its default and gives 16, as the literal does now; a caller who passes 4 gets 12, 4 and 48 from the default body.

I deliberately leave the first reference's number alone. It varies as well, 16 in case 0, 0 in case 3 and 12 elsewhere among the five, but opening it would raise a separate question for case 1, which passes zeros there together with a different last argument, 60. I do not want to touch that call without knowing exactly what 60 selects. One margin with one clear meaning is a useful step by itself.

Negative values go through unchecked. Whether the layout code honours a negative margin still has to be checked, and I would rather not invent a rule here that it may not share. The comment on case 4 does need rewording: with a caller's margin the 12 versus 16 difference disappears, and only the g link separates it from the default.

A test should pin the defaults first: three-argument construction holds 16, 0, 8, 8 and 12 for variants 0 to 4, and 16 for 5 and for a negative variant. It should then check that an explicit margin is held for variants 0, 2, 3, 4 and 5, including an explicit 0, which must not fall back to the default. Finally, variant 1 should accept 0 and throw for any other number. Checking that each body forwards the value needs a real scope, so that part probably belongs in a layout test.

@@ -16,11 +16,41 @@
     public final int variant;
     public final s1.b_2 reference;
     public final s1.b_2 otherReference;
+    // Margin on the link to otherReference.c. Variant 1 has no such link and always holds 0.
+    public final int otherMargin;
 
+    // Takes the margin that belongs to the variant.
     public ChainPlacementBlock(s1.b_2 reference, s1.b_2 otherReference, int variant) {
+        this(reference, otherReference, variant, defaultOtherMargin(variant));
+    }
+
+    // Takes the margin from the caller in place of the variant's own. Variant 1 accepts only 0,
+    // since it would have to ignore anything else.
+    public ChainPlacementBlock(
+            s1.b_2 reference, s1.b_2 otherReference, int variant, int otherMargin) {
+        if (variant == 1 && otherMargin != 0) {
+            throw new IllegalArgumentException(
+                    "variant 1 has no link that takes a margin, got " + otherMargin);
+        }
         this.variant = variant;
         this.reference = reference;
         this.otherReference = otherReference;
+        this.otherMargin = otherMargin;
+    }
+
+    private static int defaultOtherMargin(int variant) {
+        switch (variant) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 8;
+            case 4:
+                return 12;
+            default:
+                // Variant 0 and every variant without a case of its own.
+                return 16;
+        }
     }
 
     @Override // t7.c_2
@@ -33,7 +63,7 @@
                 // ties its e and g anchors to scope.c's own d and f rather than to either
                 // reference.
                 k4.B_2.s(scope.d, this.reference.e, 16, 4);
-                k4.B_2.s(scope.f, this.otherReference.c, 16, 4);
+                k4.B_2.s(scope.f, this.otherReference.c, this.otherMargin, 4);
                 z_2.F(scope.e, scope.c.d, 0.0f, 6);
                 z_2.F(scope.g, scope.c.f, 0.0f, 6);
                 scope.b(new s1.j_2(null, "spread"));
@@ -41,6 +71,8 @@
             }
             case 1: {
                 s1.a_2 scope = (s1.a_2) obj;
+                // Case 1 uses otherReference only through its f anchor, so otherMargin plays no
+                // part here.
                 s1.a_2.a(scope, this.reference.c, scope.c.e, 0.0f, 0.0f, 60);
                 z_2.F(scope.e, this.otherReference.f, 2, 4);
                 scope.b(new s1.j_2(null, "spread"));
@@ -53,7 +85,7 @@
                 // Cases 2 and 3 pass reference.e or reference.c, together with otherReference.c,
                 // to s1.a_2.a. They take their e link from the same reference and end with
                 // "preferWrap" written through both scope.i.w and scope.b.
-                s1.a_2.a(scope, ref.e, this.otherReference.c, 12, 8, 48);
+                s1.a_2.a(scope, ref.e, this.otherReference.c, 12, this.otherMargin, 48);
                 z_2.F(scope.e, ref.d, 0.0f, 6);
                 s1.j_2 dimension = new s1.j_2(null, "preferWrap");
                 scope.i.w(s1.a_2.j[1], dimension);
@@ -64,7 +96,7 @@
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
                 s1.b_2 ref = this.reference;
-                s1.a_2.a(scope, ref.c, this.otherReference.c, 0, 8, 48);
+                s1.a_2.a(scope, ref.c, this.otherReference.c, 0, this.otherMargin, 48);
                 z_2.F(scope.e, ref.f, 8, 4);
                 s1.j_2 dimension = new s1.j_2(null, "preferWrap");
                 scope.i.w(s1.a_2.j[1], dimension);
@@ -74,9 +106,11 @@
             case 4: {
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
-                // Case 4 and the default share this shape. They differ only in the fifth argument,
-                // 12 versus 16, and in whether g is also linked to scope.c.f.
-                s1.a_2.a(scope, this.reference.e, this.otherReference.c, 12, 12, 48);
+                // Case 4 and the default share this shape. They differ only in the margin used when
+                // the caller gives none, 12 versus 16, and in whether g is also linked to
+                // scope.c.f.
+                s1.a_2.a(
+                        scope, this.reference.e, this.otherReference.c, 12, this.otherMargin, 48);
                 z_2.F(scope.e, scope.c.d, 0.0f, 6);
                 scope.b(new s1.j_2(null, "spread"));
                 return B_2.a;
@@ -84,7 +118,8 @@
             default: {
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
-                s1.a_2.a(scope, this.reference.e, this.otherReference.c, 12, 16, 48);
+                s1.a_2.a(
+                        scope, this.reference.e, this.otherReference.c, 12, this.otherMargin, 48);
                 z_2.F(scope.e, scope.c.d, 0.0f, 6);
                 z_2.F(scope.g, scope.c.f, 0.0f, 6);
                 scope.b(new s1.j_2(null, "spread"));
